The immunisation query result list labels every row as either 散养户 (xdr type 1) or 养殖场 (any other type), but a user looking at a long result cannot narrow it to just one of those two groups. The screen can only show everything at once. The list should be able to show only the 散养户 rows, only the 养殖场 rows, or all rows, and switch between these without a new query. The grouping must match the label each row already shows. Until a narrower view is chosen, the list must behave exactly as it does today.

The adapter binds `QueryImmuneInfoBean` records straight from the `infos` list it receives in its constructor. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` reads `infos.get(position)` again to fill the row. For the type label the rule is binary: `info.getXdrType() == 1` shows 散养户, and everything else, including 0 and unknown codes, shows 养殖场. The results screen builds the adapter with `new ImmuneInfoAdapter(this, immuneInfos)` and keeps it as `resultAdapter`. Nothing in the adapter can show a subset of those records.

Narrowing by type fits this class well, because the class already decides which group a record belongs to. If the results screen filtered the list itself, it would repeat the `== 1` rule. The two copies could then drift apart: a row could be labelled 养殖场 yet be left out of the farm view. So I put the grouping in one private helper, `isScattered(info)`. Both the label in `getView` and the filter call it, so the label and the filter always agree.

The adapter gets three public int constants: `FILTER_ALL` (0), `FILTER_SCATTERED` (1) and `FILTER_FARM` (2). It also gets `setXdrTypeFilter(int)` and `getXdrTypeFilter()`. `FILTER_FARM` means "not type 1", in line with the label rule. It does not mean "xdr type 2", so I say that in its comment to keep a reader from treating the constant's value as an xdr type code. `setXdrTypeFilter` turns any value other than the two narrowing constants into `FILTER_ALL`. A stray int then shows everything rather than an empty list.

To store the subset, I keep a second list, `filteredInfos`, and a private `visibleInfos()` that returns `infos` itself when the filter is `FILTER_ALL` and `filteredInfos` otherwise. `getCount`, `getItem` and `getView` all go through `visibleInfos()`. With the default filter, every call reaches the caller's own list object, just as today, so the existing screen sees no difference. This matters because the screen probably keeps adding to or clearing `immuneInfos` and then calls `notifyDataSetChanged`. With `FILTER_ALL` this keeps working without any copy being involved.

I considered filtering lazily inside `getCount` each time. `getCount` is called very often by the list view, and scanning the whole list on every call is wasteful. It would also let `getCount` and `getItem` see different states if the list changed between calls. A cached subset is better, but it has to be rebuilt whenever the underlying data might have changed. The hook that callers already use for that is `notifyDataSetChanged`. So I override it to call `applyFilter()` before `super.notifyDataSetChanged()`. `setXdrTypeFilter` also ends by calling `notifyDataSetChanged`. The subset is therefore rebuilt both when the filter changes and whenever the caller signals new data, and the list view refreshes afterwards.

`applyFilter()` clears `filteredInfos`. It returns early for `FILTER_ALL`, since that mode never reads the copy, and otherwise copies the matching records in their original order. Keeping the order matters: the query result presumably comes back in a meaningful order, such as by date or by owner, and a filtered view should not reshuffle it. Because only the copy is filled, the caller's list is never touched.

`getItemId` still returns `position`. In a filtered view that position now refers to the filtered list. That is consistent with what `getItem` returns for the same position, which is all a `BaseAdapter` needs here. If the results screen has an item click handler that indexes `immuneInfos` directly with the clicked position, it would pick the wrong record while a filter is active. That probably needs checking when the screen starts using the filter. The handler should use `getItem(position)` instead. This does not affect today's behaviour, because the filter starts as `FILTER_ALL`.

An example makes the behaviour concrete. Take three records whose `getXdrType()` values are 1, 0 and 5. Today the list shows three rows labelled 散养户, 养殖场, 养殖场, and that stays so under `FILTER_ALL`. After `setXdrTypeFilter(FILTER_SCATTERED)`, `getCount` returns 1 and the one row is the type 1 record, labelled 散养户. After `setXdrTypeFilter(FILTER_FARM)`, `getCount` returns 2 and the rows are the type 0 and type 5 records, in that order, both labelled 養殖場-style 养殖场 exactly as before. `setXdrTypeFilter(7)` is treated as `FILTER_ALL` and shows all three again.

A second case involves data that changes under an active filter. Suppose `FILTER_SCATTERED` is set and the caller then appends a type 1 record to `immuneInfos` and calls `notifyDataSetChanged()`. The override rebuilds `filteredInfos` first, so the count goes from 1 to 2 before the list view asks for it. If the caller changed the list without notifying, the filtered view would be stale. But a `BaseAdapter` already expects that notification after any change, so this adds no new requirement.

Some edge cases need care. An empty result gives an empty subset in either narrowing mode. A filter set before the list view is attached is safe, because `notifyDataSetChanged` with no observers only rebuilds the copy. The epc-name fallback to the owner stored in the recorder and the date formatting stay as they are, since they work per row on whichever record `visibleInfos()` yields. The header comment should mention that rows can be narrowed by type. The comment above the label check should note that the same rule drives the filter.

A test should check the points most likely to go wrong. With the default filter, `getCount` and `getItem` must reflect the caller's list, including changes made to it after construction. Each narrowing mode must give the counts above for the 1/0/5 list, and the farm view must include unknown codes. Order must be kept within a filtered view. An unrecognised filter value must fall back to showing everything. Appending to the list and calling `notifyDataSetChanged` must update the filtered count. Finally, the label shown in every filtered row must match the group it was filtered into.

The only new import is `java.util.ArrayList` for the filtered copy. The constructor signature, the existing methods and their results under the default filter, the row layout, and the texts 散养户 and 养殖场 all stay as they are.

@@ -3,7 +3,8 @@
  * ear-tag count and immunisation date. When a record has no epc name, the row falls back to the
  * name of an owner parsed from JSON stored under App/XdrUser in DeviceManager's recorder. If no
  * owner can be parsed, the field stays blank. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. Rows can be narrowed to 散养户 records, 养殖场 records or shown all, using the same xdr
+ * type rule as the type label.
  */
 package com.calmeria.epidemic.adapter;
 
@@ -22,12 +23,23 @@
 import com.calmeria.epidemic.util.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ImmuneInfoAdapter extends BaseAdapter {
+    /** Shows every record whatever its xdr type; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose xdr type is 1, the rows labelled 散养户. */
+    public static final int FILTER_SCATTERED = 1;
+    /** Shows only records whose xdr type is anything but 1, the rows labelled 养殖场; not xdr type 2. */
+    public static final int FILTER_FARM = 2;
+
     private Context context;
     private List<QueryImmuneInfoBean> infos;
+    // Holds the matching records, in their original order, while a narrowing filter is active.
+    private List<QueryImmuneInfoBean> filteredInfos = new ArrayList<QueryImmuneInfoBean>();
+    private int xdrTypeFilter = FILTER_ALL;
     private TAnimalOwnerNew animalOwner;
 
     public ImmuneInfoAdapter(Context context, List<QueryImmuneInfoBean> infos) {
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return visibleInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return visibleInfos().get(position);
     }
 
     @Override
@@ -67,11 +79,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QueryImmuneInfoBean info = infos.get(position);
+        QueryImmuneInfoBean info = visibleInfos().get(position);
         viewHolder.nameText.setText(info.getXdrName());
         // Only type 1 gets the first label; every other value, including 0 or unknown codes, shows
-        // the second.
-        if (info.getXdrType() == 1) {
+        // the second. The xdr type filter uses the same rule, so a row's label matches its group.
+        if (isScattered(info)) {
             viewHolder.typeText.setText("散养户");
         } else {
             viewHolder.typeText.setText("养殖场");
@@ -116,6 +128,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to FILTER_SCATTERED or FILTER_FARM records; any other value shows all rows.
+     * The list is refreshed at once.
+     */
+    public void setXdrTypeFilter(int filter) {
+        if (filter != FILTER_SCATTERED && filter != FILTER_FARM) {
+            filter = FILTER_ALL;
+        }
+        xdrTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getXdrTypeFilter() {
+        return xdrTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredInfos.clear();
+        if (xdrTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (QueryImmuneInfoBean info : infos) {
+            boolean scattered = isScattered(info);
+            if (xdrTypeFilter == FILTER_SCATTERED ? scattered : !scattered) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    private List<QueryImmuneInfoBean> visibleInfos() {
+        // Without a filter the caller's own list is used directly, exactly as before.
+        return xdrTypeFilter == FILTER_ALL ? infos : filteredInfos;
+    }
+
+    private boolean isScattered(QueryImmuneInfoBean info) {
+        return info.getXdrType() == 1;
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView typeText;
